Looking up a transfer on the tracker screen means typing 16 digits into four boxes and then reaching for the Track button. The keyboard's action key does nothing useful here. In the last box, Go/Done or a hardware Enter does not start the lookup. In the earlier boxes, the Next key is not tied to the box order. Users who type the PIN in one go expect the keyboard to finish the job: Next steps to the following box, and Go or Enter in the last box behaves exactly like pressing Track, with the same validation messages for incomplete PINs.

Today the four boxes are wired only through afterTextChanged and the delete key. afterTextChanged moves focus forward when a box fills up. The OnKeyListeners on boxes two to four move focus back when delete is pressed in an empty box, and they always return false. No box sets an IME action or an editor-action listener, so whatever action key the soft keyboard shows is left at its default. In the last box that key at best closes the keyboard. A hardware Enter falls through to the EditText, and with a numeric, single-line box it most likely does nothing. The only way to start a lookup is the Track button, which the open keyboard may well be covering.

I want the keyboard to drive the same flow the button drives. The Track branch of onClick already does everything a submission needs. It logs the analytics event, joins the boxes, checks the dashed length against 19 and 3, hides the soft keyboard, builds the envelope and starts the TransactionAsynTask. I should not copy or move any of that. Calling onClick(btnTrack) from the keyboard paths sends the keyboard through the identical switch case, so validation, alerts and the request stay in one place. Pulling the Track block into its own method would be tidier in principle. It would also shuffle about fifty lines for no behavioural gain, and onClick switches on v.getId(), so passing the real button view is correct rather than a trick.

For the soft keyboard I set the IME options in onCreate, next to where the text watchers are attached. Boxes one to three get IME_ACTION_NEXT and box four gets IME_ACTION_GO. Setting them in code before any box has focus means the keyboard picks them up when it first connects. The layout most likely declares a numeric, single-line input type, which is what makes the action key show at all; that still has to be checked on a device.

The Next key on its own would follow Android's focus search, which depends on the geometry of the layout and not necessarily on box order. So boxes one to three each get an editor-action listener that requests focus on the following box and consumes the action. The three listeners differ only in their target, so I build them from one small helper that takes the next EditText. It returns false for any other action, leaving the EditText's default handling in place.

Box four gets its own listener. It reacts to IME_ACTION_GO by calling onClick(btnTrack) and returning true, and returns false otherwise.

Hardware Enter needs separate care, because TextView reports Enter to an editor-action listener with IME_NULL, on both key down and key up. Handling it there would risk two submissions per press. Instead I extend the existing OnKeyListener on box four, which runs before the TextView sees the key. When keyCode is KEYCODE_ENTER, the listener calls onClick(btnTrack) only on ACTION_UP and returns true for both down and up. The whole press is consumed, so the TextView never turns it into a second editor action. The delete handling in that listener is untouched and still returns false.

Inside the anonymous listeners, onClick and btnTrack resolve to the activity's method and field, since neither listener interface declares an onClick. When the lookup comes from the keyboard, the focused view is box four. The keyboard-hiding code in the Track branch calls getCurrentFocus().getWindowToken(), which therefore has a real view to work with.

Here are some example inputs. With boxes 1234, 5678, 9012 and 3456, pressing Go in box four today leaves the screen as it is. With the new lines it runs the Track branch: the dashed string is 19 characters, so the request goes out carrying 1234567890123456, and TransactionStatusCallBack later shows the status panel or an alert. With 1234, 5678, 9012 and 34 and focus in box four, Go builds a dashed string of 17 characters, which is under 19, so the alert "Enter a valid 16 digit XPIN code." appears, exactly as if Track had been tapped. With all four boxes empty and Go pressed in box four, the length is 3 and the user sees "Enter the 16 digit XPIN code." Next in box one with 12 typed moves focus to box two, where today the keyboard would decide the target itself.

A keyboard submission is logged to analytics as the same "Track Transaction" button press. I accept that, because it is the same user intent and keeps the events comparable. The class comment at the top describes the focus behaviour, so it needs a sentence about Next, Go and Enter to stay accurate.

A test should check that an editor action of IME_ACTION_GO on box four starts exactly one task, with the same envelope the button produces. It should check that a hardware Enter down/up pair on box four triggers the lookup once, not twice. It should check that Next in boxes one to three lands focus on the following box. And incomplete PINs submitted from the keyboard should show the same two alert texts as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a 16-digit XPIN into four boxes of four and look up that transfer's status
  * through a SOAP request. Typing moves focus forward once a box is full, and pressing delete in an
- * empty box moves focus back. Track joins the boxes, wraps the digits in an XML envelope and hands
+ * empty box moves focus back. The keyboard's Next key also steps to the following box, and Go or a
+ * hardware Enter in the last box starts the lookup just as the Track button does. Track joins the
+ * boxes, wraps the digits in an XML envelope and hands
  * it to a TransactionAsynTask with this activity as its listener. TransactionStatusCallBack then
  * shows the status panel or an alert. The activity is embedded in a tab host: dialogs and the task
  * use getParent() as their context, and Home finishes that parent.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,27 @@
 		etXpin3.addTextChangedListener(this);
 		etXpin4.addTextChangedListener(this);
 
+		// The keyboard's action key walks through the boxes in order and, in the last box, starts
+		// the lookup exactly as the Track button does.
+		etXpin1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etXpin2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etXpin3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etXpin4.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etXpin1.setOnEditorActionListener(moveFocusOnNext(etXpin2));
+		etXpin2.setOnEditorActionListener(moveFocusOnNext(etXpin3));
+		etXpin3.setOnEditorActionListener(moveFocusOnNext(etXpin4));
+		etXpin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(btnTrack);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Backspace in an empty second box sends focus to the first box; returning false leaves
 		// the key for the EditText to handle as usual. The next two listeners do the same one box
 		// further along.
@@ -140,6 +164,14 @@
 					if (etXpin4.getText().length() == 0) {
 						etXpin3.requestFocus();
 					}
+				}
+				// A hardware Enter in the last box starts the lookup once, when the key is
+				// released; both down and up are consumed so the box does not act on them too.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onClick(btnTrack);
+					}
+					return true;
 				}
 				return false;
 
@@ -246,6 +278,24 @@
 
 		}
 		
+	}
+
+	/**
+	 * Builds the action listener for the first three boxes: the keyboard's Next key moves focus
+	 * to the given box. Any other action is left to the EditText.
+	 */
+	private TextView.OnEditorActionListener moveFocusOnNext(final EditText next) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
